Exception reporting does everything in one long function: it gathers the report, picks the events host and environment label, builds the request URL and launches the send. The finished request therefore cannot be inspected without starting a network call, and the host and its label are chosen in two separate places that can drift apart. Please split this up so that the complete request URL can be obtained without sending it, and so that host and label are decided together. Existing callers must keep working unchanged, and every report must carry the same values as today.

The function `logException` has one signature and one effect, but it does four jobs. It reads the story and the session, fills a JSON body, decides where the report goes and under which `env` label, and packs all of it into a query string. Its last step hands that string to `SendLogRequest` on a new IO scope. Each job is simple, but they share one set of local variables, so none can be exercised alone.

The practical cost is that the finished URL exists only as the local `finalUrl`. The function returns nothing, and the next thing that happens to the string is `customScope.launch`. Anyone who wants to check which `story_id` or `env` a report carries has to let a real send start and intercept it. For code whose whole output is one URL, that is the wrong place for the only observation point.

The second weakness is the environment handling. One `if (environment != null)` block sets `src`, and a second block with the same condition sets `env`. Both compare `environment.name` with `Environment.US.name` and `Environment.DEV.name`, in the same order. Only the second block also knows `Environment.EU`. Somebody who adds an environment has to remember both chains, and forgetting one would send reports to one host under the label of another, with no error.

The third awkward part is the story id. `storyId` is a `Long`, yet it becomes the string `sId`, is tested with `isNotEmpty()`, and is parsed back with `toInt()` inside a `try` whose `catch` is empty. The string of a `Long` is never empty, so that test does nothing. What the block really expresses is a range check: ids from 0 to `Int.MAX_VALUE` pass through, and everything else becomes 0.

I want `logException` to shrink to two steps: obtain the URL, then launch the send. The first step becomes `buildReportUrl`, which takes the same three parameters and returns the string. It is not private, because being able to call it without sending is the point. The enclosing class is already internal, so this does not widen anything beyond the module.

Behind it I put private helpers along the existing seams. `buildReportBody` fills the JSON, `selectTarget` sets `src` and `env`, `reportedStoryId` applies the id range, and `encodeReport` appends the query parameters. The order matters: the body is built first, then the target is selected, and only then is `src` parsed. That is the order today, so an exception raised while the body is being gathered still leaves `src` and `env` untouched.

I considered having `selectTarget` return a small object with host and label instead of assigning the fields. That would be cleaner in isolation, but `src` is a public `var`, and `SendLogRequest` receives the reporter itself, so it probably reads or sets something on it. Whether it uses `src` still has to be checked. Keeping both fields and their rule, that they change only when an environment is present, avoids depending on the answer.

Merging the two chains is safe because their conditions are identical for US and DEV. What remains is the final `else`, where `src` is always the default host and `env` is either "prod" or "local". I keep that last distinction as one comparison with `Environment.EU.name` inside the `else` branch. For EU, the present lines fall through to the default host in the first chain and reach "prod" in the second, and the merged branch gives the same pair. An environment with any other name gets the default host and "local" both before and after.

The comparison stays by `name`, as it is now. Comparing the objects directly might look neater, but it would only be equivalent if each environment had a single instance, which is an assumption I do not need to make. The existing comment explains the name comparison, and I extend it to mention the EU label so that the reason for the nested comparison is written beside it.

For the id, take 3000000000. Today `sId` is "3000000000", `toInt()` throws `NumberFormatException`, the empty `catch` swallows it, and `story_id` stays 0. With `reportedStoryId`, 3000000000 lies above `Int.MAX_VALUE`, which is 2147483647, so the result is again 0. An id of 42 parses to 42 today and is inside the range afterwards, so both give "42" in the query. An id of -5 parses correctly today but fails the `parsed >= 0` check, and it lies below the new range, so both give 0.

It is tempting to send the large ids as they are, since the helper now works on `Long` throughout. I leave that alone deliberately. The receiving service has so far been given only values that fit an `Int`, and it may rely on that. Changing what it receives is a separate decision, and this restructuring is easier to trust if every query value remains the same. The comment above the helper states the limit plainly.

Callers do not need to change. They create a fresh reporter and call `logException` with a message, an exception and the story, and that signature stays as it is. The call still returns once the send is launched. Because `this` is now used directly in the shorter `logException`, `SendLogRequest` still receives the same reporter along with the URL and the `null` third argument.

`buildReportUrl` is free of network work, but not free of side effects: it updates `src` and `env` when the session has an environment. I say so in its documentation, because someone inspecting a URL could otherwise be surprised that the fields moved. Several comments also need correcting. The file header and the note on `src` credit `logException` alone, the note on `env` speaks of a name that was sent, and the session comment refers to two selection blocks that become one call.

Tests should now pin the URL itself. With a `null` story, `story_id` should be "0". With an id of 42 it should be "42", and with 3000000000 it should be "0". For US, DEV, EU and one other name, the host and `env` should be checked as a pair, since that pairing is what the merge protects. A call without a session should keep the previous `src` and `env`. Because `Uri` belongs to Android, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds an exception report for a story and sends it to an events endpoint in the background.
- * logException gathers story, session, device, locale and stack details into a JSON body. It
+ * buildReportUrl gathers story, session, device, locale and stack details into a JSON body. It
  * chooses a base URL and an environment label from the session's environment, then packs the body
- * and a few fixed fields into the query string. The src and env fields hold state between calls,
+ * and a few fixed fields into the query string. logException builds that URL and launches the
+ * send. The src and env fields hold state between calls,
  * because they change only when a session environment is present.
  */
 package app.barcode
@@ -30,12 +31,12 @@
  */
 internal class LazyBitMatrix{
     /**
-     * Base URL for reports. logException overwrites it whenever the session has an environment;
-     * otherwise it keeps the value from the last call, or this default.
+     * Base URL for reports. Building a report, whether or not it is then sent, overwrites it
+     * whenever the session has an environment; otherwise it keeps its last value, or this default.
      */
     var src: String = "https://events.storifyme.com/"
 
-    // Last environment name sent with an exception report
+    // Last environment label chosen for an exception report
     private var env: String = ""
 
     /**
@@ -43,13 +44,25 @@
      * previous host. It returns as soon as the send is launched, before any network work finishes.
      */
     fun logException(logMessage: String, e: Exception?, storyData: StoryWithSeen?) {
+        val finalUrl = buildReportUrl(logMessage, e, storyData)
+        val context = Dispatchers.IO
+        // A new IO scope is created on each call, and nothing keeps or cancels it, so the send
+        // runs fire-and-forget.
+        val customScope = CoroutineScope(context)
+        customScope.launch(block = SendLogRequest(finalUrl, this, null))
+    }
+
+    /**
+     * Returns the complete request URL of a report without sending it. It still updates src and
+     * env when the session has an environment.
+     */
+    fun buildReportUrl(logMessage: String, e: Exception?, storyData: StoryWithSeen?): String {
         // A null storyData or story gives id 0 and an empty url.
         val storyId: Long = storyData?.story?.id ?: 0
         val url = storyData?.story?.url ?: ""
-        val metadata = JSONObject()
 
-        // With no session instance, accountId stays empty and environment stays null, so both
-        // selection blocks below are skipped.
+        // With no session instance, accountId stays empty and environment stays null, so
+        // selectTarget leaves src and env as they are.
         val sdkKey = SdkSession.instance
         var accountId = ""
         var environment: Environment? = null
@@ -59,6 +72,15 @@
             environment = sdkKey.environment
         }
 
+        val bodyJson = buildReportBody(logMessage, e, url, accountId)
+        selectTarget(environment)
+        return encodeReport(storyId, bodyJson)
+    }
+
+    /**
+     * Gathers device, locale and stack details and the given values into the JSON body.
+     */
+    private fun buildReportBody(logMessage: String, e: Exception?, url: String, accountId: String): JSONObject {
         val deviceModel = Build.MODEL
         val brand = Build.BRAND
         val manufacturer = Build.MANUFACTURER
@@ -88,6 +110,7 @@
         val stackTrace = StackTraces.stackString(e)
 
         val appVersion = "2.4.18"
+        val metadata = JSONObject()
         metadata.put("appVersion", appVersion)
         val bodyJson = JSONObject()
         // The type is the same for every report, whatever the exception. Note that isMobile is the
@@ -103,52 +126,45 @@
         bodyJson.put("isMobile", "true")
         bodyJson.put("metadata", metadata)
         bodyJson.put("account_id", accountId)
-        val sId = storyId.toString()
+        return bodyJson
+    }
 
+    /**
+     * Sets src and env together from the session's environment. Null leaves both as they are.
+     */
+    private fun selectTarget(environment: Environment?) {
         if (environment != null) {
             // Environments are compared by name. Anything other than US or DEV uses the default
-            // host.
+            // host, with the label "prod" for EU and "local" for the rest.
             if (environment.name == Environment.US.name) {
                 src ="https://events.us.storifyme.com/"
+                env = "prodUS"
             } else if (environment.name == Environment.DEV.name){
                 src = "https://events.dev.storifyme.com/"
+                env = "dev"
             } else {
                 src ="https://events.storifyme.com/"
+                env = if (environment.name == Environment.EU.name) "prod" else "local"
             }
         }
+    }
 
-        if (environment != null) {
-            // EU maps to "prod", and any other environment that is not US or DEV maps to "local",
-            // even though it is sent to the default host.
-            env = if (environment.name == Environment.US.name) {
-                "prodUS"
-            } else if (environment.name == Environment.DEV.name){
-                "dev"
-            } else if (environment.name == Environment.EU.name) {
-                "prod"
-            } else {
-                "local"
-            }
-        }
-        var story_id = 0
-        // The Long id is turned into a string and parsed as an Int. Values outside the Int range
-        // throw and leave story_id at 0, as do negative values; for example, 3000000000 gives 0.
-        if(sId.isNotEmpty()){
-            try{
-                val parsed = sId.toInt()
-                if (parsed >= 0) {
-                    story_id = parsed
-                }
-            }catch(e: NumberFormatException){
-            }
-        }
+    // Ids below 0 or above Int.MAX_VALUE are reported as 0; for example, 3000000000 gives 0.
+    private fun reportedStoryId(storyId: Long): Long {
+        return if (storyId in 0L..Int.MAX_VALUE.toLong()) storyId else 0L
+    }
+
+    /**
+     * Packs the body and the fixed fields into the query string of the current src.
+     */
+    private fun encodeReport(storyId: Long, bodyJson: JSONObject): String {
         // appendQueryParameter encodes each value, so the whole JSON body travels URL-encoded in
         // "data". The account_id parameter here is a fixed literal, separate from the body's
         // account_id.
-        val finalUrl = Uri.parse(src).buildUpon().apply{
+        return Uri.parse(src).buildUpon().apply{
             listOf(
                 Pair("account_id","_storifyme_logger"),
-                Pair("story_id",story_id.toString()),
+                Pair("story_id",reportedStoryId(storyId).toString()),
                 Pair("env",env),
                 Pair("action","exception_log"),
                 Pair("name","exception"),
@@ -157,10 +173,5 @@
                 appendQueryParameter(key,value)
             }
         }.build().toString()
-        val context = Dispatchers.IO
-        // A new IO scope is created on each call, and nothing keeps or cancels it, so the send
-        // runs fire-and-forget.
-        val customScope = CoroutineScope(context)
-        customScope.launch(block = SendLogRequest(finalUrl, this, null))
     }
 }
